The result screen handles submission poorly. Nothing stops the submit button from being pressed again while a save is in progress, or after the level has already been saved. Each press posts another score and logs another analytics event. When the save fails, nothing tells the user and nothing changes. When it succeeds with no promotion, the screen looks exactly as before. Rotating the screen after a save offers submit again.

The screen should allow one submission per result. It should block both buttons while the request is running. It should show the server's message after a failure or after a save that opens no prize screen. It should allow retrying after a failure.

Today the submit button has one path. onClick calls trackSceneClick and then submitScore for R.id.btn_submit, with no state in between. submitScore builds an ActvieSaveScoreRequestBean and subscribes to apiService.addEvaluationScore. onSuccess only acts when getPromotionNum parses to a positive value, and onFailure is empty. Nothing records that a request is pending or has finished, so the screen cannot tell a first tap from a fifth.

There are several visible consequences. First, a double tap posts the same id, level and topic id twice. It also logs the per-scene submit event twice, because tracking runs before the request in every tap. Second, a failed save is silent unless BaseObserver happens to surface it. That still has to be checked, but this screen overrides onFailure with an empty body, so it probably relies on that body. Third, a successful save with promotionNum of 0 changes nothing on screen. Submit is still live, which invites exactly the duplicate post described above. Fourth, the screen is recreated on rotation. initViews receives savedInstanceState but ignores it, so the recreated screen offers submit again even after a confirmed save.

The state is small. A boolean isSubmitting is true from the moment the request is subscribed until either callback runs. A boolean isSubmitted becomes true in onSuccess and never goes back. A single updateSubmitState method maps those two flags onto the buttons. btn_submit is enabled only when neither flag is set. btn_again is enabled whenever no request is pending. Keeping the mapping in one place means initViews, the click handler and both callbacks cannot disagree about what the buttons show.

I disable "again" while a request is pending on purpose. That button calls finish. The subscription is bound with bindToLifecycle, so leaving mid-request would probably dispose it. The user would then never learn whether the level was stored, or whether a prize screen was due. Once the request settles, "again" works as before. After a successful save it is still a fair choice, because it means recording another attempt.

onClick also gets an explicit early break for btn_submit when either flag is set. It gets the same for btn_again while isSubmitting. A disabled button does not deliver touch clicks, but onClick is public and also reached through super.onClick routing. The check costs two lines and keeps the rule independent of widget state. It also keeps the analytics event from being logged for a tap that sends nothing. The comment above the case says tracking runs before the request and is logged even if the submit later fails. That stays true, and I extend the comment to say that ignored taps log nothing.

In onSuccess I clear isSubmitting, set isSubmitted and refresh the buttons before looking at the response. A success callback means the server accepted the level, whether or not saveScoreResponseBean is null and whatever the promotion count is. If promotionNum is positive, the existing path runs unchanged. It writes the count into passBean, serializes it under "bean" and opens ActivePrizeActivity with openActivityWithBundle(..., false). I return right after that, so the prize screen is the only feedback. Otherwise I show the msg the server sent, because in that case nothing else on screen confirms the save.

In onFailure I clear isSubmitting and refresh the buttons, which re-enables submit because isSubmitted is still false. Then I show msg. This is the retry path the task asks for. The request bean is rebuilt from passBean on every call, so a second attempt sends identical values.

For the messages I use Toast from android.widget, which belongs to the platform the file already builds against. I need a single import. I deliberately show the server's msg instead of a new fixed text. Adding resource strings would reach outside this file. The server's text is also probably already localized, given that the rest of the screen takes its wording from R.array.acive_array. A small showServerMessage helper skips null or blank messages, so an empty reply shows no empty toast. Because the helper is an instance method of the activity, the anonymous BaseObserver can call it directly without qualifying this.

For rotation I override onSaveInstanceState and store isSubmitted under a private key. initViews reads it back right after readArguments. That happens before the buttons are bound, and updateSubmitState runs once after bindClickListeners. I do not persist isSubmitting. Across recreation the old subscription is disposed by bindToLifecycle, and its callbacks never reach the new instance, so restoring a pending flag would lock the buttons forever. The cost is one narrow edge case. If the server stored the level but the reply was lost to the rotation, the user can submit once more. That is the same risk as today, only narrower.

Other designs suggest themselves. One is to debounce clicks by time. That would still allow a second post after the window, and it would not cover recreation. Another is to call finish after a save without a prize, or to post EventMsgBean code 15 so both this screen and ActiveTestActivity close. Either would change navigation that the caller relies on. ActiveTestActivity opens this screen with openActivityWithBundle(ActiveResultActivity.class, bundle, false) and expects it to stay until the user chooses. Taking it away from under the user after a successful save is a larger behaviour change than the task asks for.

One dependency to confirm is that BaseObserver routes transport errors to onFailure, not only server error codes. If an exception path bypassed onFailure, isSubmitting would stay true and both buttons would stay disabled. I should also check whether BaseObserver already shows msg itself on failure. If it does, the toast in onFailure would appear twice and should be dropped.

Take a worked example with score "4" and scene index 2. Today, two quick taps send two requests with level 4 and log ACTIVE_SCENE3_SUBMIT twice. If the reply's getPromotionNum is "0", the screen looks unchanged and a third tap posts again. After the change, the first tap logs once, sends once and greys out both buttons. A second tap does nothing. When the reply arrives with "0", submit stays disabled, "again" comes back, and the server's message appears. If the reply instead carries "2", passBean gets 2 and ActivePrizeActivity opens. Back on this screen, submit is still disabled.

A failure case goes like this. The first tap sends the request, and onFailure arrives with a message. Today nothing happens on this screen. After the change, both buttons are enabled again and the message is shown. A second tap logs the scene event again and resends the same level, which is the intended retry.

Tests should pin several things. Exactly one request and one analytics event per settled attempt, regardless of extra taps while pending. Submit disabled after any onSuccess, including one with a null response or a zero promotion count. Submit re-enabled after onFailure. No toast for a blank msg. isSubmitted restored from the saved bundle, with the prize screen still opening only for a positive count.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -71,6 +72,19 @@
      */
     private int scenePosition = -1;//情景位置
 
+    /**
+     * Saved-state key for isSubmitted, so a recreated screen does not offer a second submit.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True while addEvaluationScore is in flight; both buttons are disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted this result; submit stays disabled from then on.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_active_result;
@@ -80,6 +94,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Must run first: the toolbar title and showScore both read passBean.
         readArguments();
+        // Only the finished state survives recreation; a pending request is disposed with the
+        // old instance, so its flag must not come back.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         setBackButton();
         setToolbarTitle(passBean.getTitle());
         // The guard avoids EventBus's exception for registering the same subscriber twice.
@@ -88,6 +107,7 @@
         }
         showScore();
         bindClickListeners();
+        updateSubmitState();
 
     }
 
@@ -115,6 +135,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
     }
 
     private void showScore() {
@@ -163,17 +189,42 @@
         btn_again.setOnClickListener(this);
     }
 
+    /**
+     * Submit is usable only when no request is pending and the result has not been saved yet;
+     * "again" is blocked only while a request is pending, so leaving cannot drop its reply.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!isSubmitting && !isSubmitted);
+        btn_again.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Shows the server's message, skipping null or blank text.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // Tracking runs before the request is sent; the analytics event is logged even if the
-            // submit later fails.
+            // submit later fails. Taps while a save is pending or after it succeeded are ignored
+            // and log nothing.
             case R.id.btn_submit:
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
                 trackSceneClick();
                 submitScore();
                 break;
             case R.id.btn_again:
+                if (isSubmitting) {
+                    break;
+                }
                 StatisticsUtils.trackEvent(this, AnalyticsEvents.ACTIVE_TRY_AGAIN);
                 finish();
                 break;
@@ -214,11 +265,18 @@
 
         // bindToLifecycle ties the subscription to this activity's lifecycle before the result
         // reaches BaseObserver.
+        isSubmitting = true;
+        updateSubmitState();
         apiService.addEvaluationScore(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<ActvieSaveScoreResponseBean>(this) {
                     @Override
                     public void onSuccess(ActvieSaveScoreResponseBean saveScoreResponseBean, String msg) throws IOException {
+                        // Any success reply means the level is stored, so submit stays disabled
+                        // from here on, even when no promotion follows.
+                        isSubmitting = false;
+                        isSubmitted = true;
+                        updateSubmitState();
                         if (saveScoreResponseBean != null) {
 
                             // A missing or zero promotion count opens nothing; for example "2"
@@ -231,16 +289,21 @@
                                 passBean.setPromotionNum(promotionNum);
                                 bundle.putSerializable("bean", passBean);
                                 openActivityWithBundle(ActivePrizeActivity.class, bundle, false);
-
+                                return;
                             }
 
                         }
-
+                        // Without a prize screen the server's message is the only confirmation.
+                        showServerMessage(msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-
+                        // The save did not go through: re-enable both buttons so the user can
+                        // submit again, and surface the server's reason if it sent one.
+                        isSubmitting = false;
+                        updateSubmitState();
+                        showServerMessage(msg);
                     }
                 });
 
